The registration screen loses the user's place whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, it always reloads the start page from the webView_register config value. Any page the user had moved on to is gone, along with the back history. The register page view is also reported to analytics again, as if it were a new visit. The embedded browser is never paused with the screen and never released with it. Registration should pick up where the user left off, report only real visits, and release the browser when the view goes away.

Today the fragment does all of its WebView work in onViewCreated. It calls initComponent, then loadUrl with the configured registration address, then AdobeAnalyticsTrackHelper.trackRegister. The savedInstanceState argument is handed to super and otherwise ignored. The fragment overrides none of onResume, onPause, onSaveInstanceState or onDestroyView, so the WebView has no link to the fragment lifecycle beyond being created inside the view.

That gives three concrete problems. First, any recreation of the view, such as a configuration change or a return from the back stack, runs onViewCreated again, and that unconditionally loads the start page. Second, trackRegister runs on every one of those recreations, so a single registration visit can be counted several times just by rotating the device. Third, the old WebView is never paused when the fragment goes to the background and is never destroyed when its view is discarded. That work is left to garbage collection, and any loading or scripting can keep running until then.

Here is a concrete case under the current lines. A user opens registration with savedInstanceState null, so the start page loads and one register view is tracked. The user follows a link to a second page and rotates the device. The fragment is recreated with a non-null savedInstanceState, but onViewCreated ignores it. The WebView is new and empty, so loadUrl goes back to the start page and trackRegister fires a second time. The history is gone too, so canGoBack is false in onBackPressed and the next back press falls through to super instead of returning to the first page.

The WebView already offers the tools for this in saveState and restoreState. saveState writes the current page and the back/forward list into a Bundle and returns the list, or null when it cannot save anything. restoreState takes such a Bundle, reloads the current entry with its history and returns null on failure. I wrap the save side in a small private helper that returns the Bundle, or null when saveState returns null, so every caller handles "nothing to restore" the same way.

There are two routes by which a view comes back. When the whole fragment instance is recreated, the state has to travel through the fragment's saved instance Bundle, so onSaveInstanceState stores it under a private key. When only the view is destroyed and the same instance later builds a new one, which probably happens when this fragment is added on the sign-in screen's containers and later covered, no saved Bundle is passed. So onDestroyView also keeps the state in an instance field. onViewCreated prefers that field, because it belongs to this live instance and is at least as fresh. It falls back to the saved Bundle and clears the field once it has been consumed.

onSaveInstanceState needs one more case. If the fragment sits on the back stack with its view already destroyed and the activity then saves state, mWebView is null and there is nothing left to ask. In that case the field kept by onDestroyView is written out instead, so a later process or configuration recreation still restores the right page.

The analytics call moves inside the same branch as loadUrl. It fires only when no state is restored, meaning a fresh visit or a restore that failed and falls back to the start page. I considered keying tracking on savedInstanceState alone. That would still double-count a back-stack return, where savedInstanceState is null but the page is restored, and it would miss the case where a saved Bundle exists but restoreState fails and the user really sees a fresh start page. Tying tracking to "the start page was loaded" is what the event actually means.

For pausing, onResume and onPause forward to the WebView's own onResume and onPause, which suspend and resume its page-level work. I deliberately avoid pauseTimers. It is process-wide and would affect any other WebView in the app, which is out of scope for this screen. Both methods check mWebView for null, because the fragment can be resumed or paused while its view does not exist.

onDestroyView first captures the state, then detaches the clients. The chrome client is set to null and the view client is replaced with a plain WebViewClient. This matters because MyWebViewClient and MyWebChromeClinet call back into onPageStarted, onPageFinished and onProgressChanged, which touch mProgress and mLoading. I don't want stopLoading or a late callback during teardown to drive views that are being discarded. Then it stops loading, removes the WebView from its parent if it still has one, destroys it, clears the field and calls super. The save has to come before destroy, because a destroyed WebView cannot report its state.

I leave the progress and loading fields alone. The public page methods still use them, and nothing new calls those methods after teardown, because the clients are detached first. onBackPressed keeps its logic. Its null check already covers a missing WebView, and after a restore canGoBack sees the restored history, so I only extend its comment to say so. The SSL handling, the close button and the layout choice in onCreateView are unrelated and stay as they are. The file header comment currently describes only loading, progress, back and close, so I extend it to cover the lifecycle behaviour and the tracking rule.

With the new lines, the same rotation plays out differently. Before teardown, onSaveInstanceState stores a Bundle holding both pages of history. The recreated onViewCreated finds no field but finds that Bundle, and restoreState returns a non-null list. So loadUrl is skipped and trackRegister is not called. The restored current entry reloads through the freshly attached clients, so the overlay and progress bar behave as for any page start. A back press then finds canGoBack true and returns to the first page. The first open is unchanged: no field and no saved Bundle, so the start page loads and one register view is tracked, in the same order as before.

There are edge cases. restoreState reloads the page rather than keeping the live document, so text typed into the registration form may not survive, depending on how the page itself handles it. The user still lands on the right page with the right history, which is what the fragment can control. A state Bundle from a very long history adds to the saved instance size, but a registration flow is short. If saveState fails, nothing is stored and the next view simply starts fresh, as it does today.

A test should pin down a few things. A fresh creation loads the configured URL and tracks exactly once. Recreation with a saved Bundle restores the page without loading or tracking. Destroying and rebuilding the view on the same instance restores from the field. onSaveInstanceState after the view is gone still writes the kept state. onDestroyView leaves mWebView null and does not call the progress methods afterwards. Callers that only construct the fragment and add it to a container need no change.

@@ -5,6 +5,10 @@
  * which reset, update and hide the progress views. Back presses step through the WebView history
  * before falling back to the base fragment, and the close button, present only in layouts that
  * define it, finishes the activity.
+ * The WebView follows the fragment lifecycle: it is paused and resumed with the fragment, its page
+ * and history are kept when the view is torn down or the fragment's state is saved, and it is
+ * destroyed with the view. A rebuilt view restores that state instead of reloading the start
+ * page, and the register page view is tracked only when the start page is loaded.
  */
 package com.garlavo.android.nfl.library.ui.fragment.account;
 
@@ -34,6 +38,12 @@
 
     private View mLoading;
 
+    /** Bundle key under which the WebView's page and history are kept in the saved state. */
+    private static final String STATE_WEBVIEW = "account_register_webview_state";
+
+    /** WebView state kept between onDestroyView and the next onViewCreated of this instance. */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Phone and tablet inflate different layouts, and both must provide the loading, progress
@@ -46,19 +56,45 @@
         super.onViewCreated(view, savedInstanceState);
         initComponent();
         // initComponent runs first so the clients that drive the progress views are attached
-        // before the load starts.
-        mWebView.loadUrl(ConfigManager.getValue("webView_register"));
-        AdobeAnalyticsTrackHelper.trackRegister();
+        // before the load starts, or before a restored page reloads.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        // Only a load of the start page counts as a new visit to the register page.
+        if (!restored) {
+            mWebView.loadUrl(ConfigManager.getValue("webView_register"));
+            AdobeAnalyticsTrackHelper.trackRegister();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press only while the page has history to return to.
+        // Consumes the back press only while the page has history to return to, including
+        // history restored after the view was rebuilt.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +126,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, in which case
+        // the state kept by onDestroyView is saved instead.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The state has to be captured before destroy, which leaves nothing to save.
+            mWebViewState = saveWebViewState();
+            // Detach the clients first so no late page callback reaches the progress views.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -142,4 +208,16 @@
     public void onProgressChanged(int progress) {
         mProgress.setProgress(progress);
     }
+
+    /**
+     * Captures the WebView's current page and back/forward history, or returns null when the
+     * WebView has nothing it can save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
